An item in the plan detail list can say whether it has a bond attached, but nothing more. While the bond is still empty, a screen cannot tell whether nobody has asked for it, a load is already running, or the last load failed. The list therefore cannot show progress or offer a retry from the item itself, and nothing on the item stops a second request for the same bond. Let each item report where its bond stands, and let a screen that abandons its running loads release all waiting items at once. Existing callers must keep working unchanged.

The item keeps its bond in one field, `bondItem`, which the one-argument constructor leaves null and which stays null until `setBondItem` is called. `getBondItem` is the only question a caller can ask about it. That gives two answers, a bond or null, and null has to cover three quite different situations: nobody asked, somebody asked and is waiting, and somebody asked and it went wrong.

The need comes from how bonds arrive. I know the activity has `fetchBondDetail`, `onLoadBondDetail` and `onBondDetailLoaded`, each working on a single item, so a bond is fetched per item after the list has been built. The adapter handles an expand click with the same item in hand. Probably a tap on a row triggers the fetch, which makes the time between request and answer something a user can see and tap into again.

The item is the right home for this. It already carries `isExpanded`, which the field comment describes as view state rather than data passed in, so there is a precedent for per-row state here. Keeping a set of loading positions in the adapter would be the alternative, but positions shift when the list is replaced or extended, whereas the item object travels with its row.

I want four states: not loaded, loading, loaded and failed. A public nested enum called `BondState` reads well in a switch when a row is bound. Two more boolean getters would be less code, but they would leave every caller to work out which combination wins, and that precedence should be decided once, next to the data.

Storage is where I have to be careful. The classes declare a `serialVersionUID`, so `Entity` is probably serializable and these objects may be saved with screen state. A running load or a failed attempt means nothing after a restore, so I keep both facts as transient booleans. The serialized form then does not gain any fields, and a restored item comes back with both flags false.

That is also why I do not store the enum itself. A transient enum field would be null after a restore and need repairing, while a non-transient one could bring back an item that claims to be loading forever. Deriving the state in `getBondState` avoids both: a non-null `bondItem` means loaded, otherwise the loading flag decides, then the failed flag, and if none applies the item is not loaded.

Transitions go through small methods rather than a general state setter. `beginBondLoad` returns true only when the caller should really start a request, and false when the bond is already there or a load is running. A failed item may begin again, and doing so clears the failure, which is exactly what a retry needs. A free setter would let someone declare an item loaded with no bond attached.

`setBondItem` remains the way a successful load ends. It still assigns the field exactly as it does now, and in addition clears both flags. A caller that never touches the new methods sees the same `getBondItem` result as before, and the state simply goes from not loaded to loaded. Passing null puts the item back to not loaded, so it can be requested again.

`failBondLoad` only acts while a load is running. Without that condition a late error could mark as failed an item that already received its bond, or one whose load had been abandoned. `cancelBondLoad` is the neutral ending: it drops the loading flag without recording a failure, because walking away from a screen is not an error and should not produce a retry prompt.

The outer entity gets `cancelBondLoads`, which applies that to every item in its list. Once a screen drops its background work, no answer will arrive for the waiting rows, and each would refuse a new `beginBondLoad` indefinitely. Since `getList` hands out the same list object that the entity holds, items added through it are covered too. Whether the activity's adapter keeps items from several results still has to be checked; if so, each result needs the call.

Take an item built with the one-argument constructor, tapped twice before the answer arrives. Under the present lines `getBondItem` gives null at both taps, so nothing on the item separates the second from the first. Under the new lines the first `beginBondLoad` returns true and the state becomes `LOADING`; the second returns false. When `setBondItem` is then called with a bond, the state is `LOADED` and `getBondItem` returns that bond, as it does today.

Now take the same item when the fetch goes wrong. Today `getBondItem` is null before, during and after the attempt, so the row looks untouched. With the change, `failBondLoad` after `beginBondLoad` gives `FAILED`, `getBondItem` is still null, and another `beginBondLoad` returns true and moves the state to `LOADING`.

Two limits are worth stating. The flags are not synchronized, so the transitions belong on one thread, probably the UI thread where the loaded callback lands; I say so in the comment. Also, if a load is cancelled and a new one begun, a late failure from the first is indistinguishable from a failure of the second. Solving that needs a token per request, which is more than this list calls for, since a later `setBondItem` still wins.

Tests should pin the state of a fresh item from either constructor, the true and false answers of `beginBondLoad` in all four states, and `failBondLoad` doing nothing when no load is running. They should also check that `setBondItem` clears a failure, that null returns the item to not loaded, and that `cancelBondLoads` on a mixed list changes only the loading items. A serialization round trip of a loading item should come back as not loaded, provided `Entity` is serializable as I expect. The comments on the field, the constructor and the top of the file should describe the new state as well, so that a null bond is no longer read as the whole story.

@@ -3,7 +3,8 @@
  * item and, when it is a newcomer entry, a target plan; a bond item can be attached after
  * construction. Callers fill the outer entity by adding to the list returned from getList(). Each
  * item also carries an expanded flag that only callers change, apart from the data it was built
- * with.
+ * with. Because the bond arrives later than the item, each item also reports how far loading its
+ * bond has come; callers announce the start and the outcome of a load.
  */
 package com.solmero.lender.data.entity.planmgr;
 
@@ -37,9 +38,37 @@
         return list;
     }
 
+    /**
+     * Puts every item whose bond load is still running back to NOT_LOADED. Meant for a caller that
+     * drops its running loads, since no outcome will arrive for those items. Loaded and failed
+     * items keep their state.
+     */
+    public void cancelBondLoads() {
+        for (PlanMgrDetailItem item : list) {
+            item.cancelBondLoad();
+        }
+    }
+
+    /**
+     * How far loading the bond of one item has come.
+     */
+    public enum BondState {
+        /** No bond is attached, no load is running and the last load, if any, did not fail. */
+        NOT_LOADED,
+        /** A load was started and its outcome is still awaited. */
+        LOADING,
+        /** A bond is attached. */
+        LOADED,
+        /** The last load failed; a new one may be started. */
+        FAILED
+    }
+
     public static class PlanMgrDetailItem implements Entity {
         private static final long serialVersionUID = 2L;
         private InvestDetailEntity.InvestDetailItem investItem;
+        /**
+         * Null as long as no bond is attached. Null alone does not tell why; getBondState() does.
+         */
         private PlanBondDetailEntity bondItem;
         /**
          * Set by the choice of constructor only: false from the one-argument form and true from
@@ -56,7 +85,16 @@
         private boolean isExpanded;
 
         /**
-         * bondItem is left null here and stays null until setBondItem is called.
+         * Both flags describe a load in this process only, so they are transient: a restored item
+         * is either LOADED or NOT_LOADED. At most one of them is true, and neither is while a bond
+         * is attached.
+         */
+        private transient boolean isBondLoading;
+        private transient boolean isBondLoadFailed;
+
+        /**
+         * bondItem is left null here and stays null until setBondItem is called, so the item
+         * starts as NOT_LOADED.
          */
         public PlanMgrDetailItem(InvestDetailEntity.InvestDetailItem item) {
             this.investItem = item;
@@ -80,6 +118,19 @@
             return bondItem;
         }
 
+        /**
+         * Never null. LOADED exactly when getBondItem() is non-null.
+         */
+        public BondState getBondState() {
+            if (bondItem != null) {
+                return BondState.LOADED;
+            }
+            if (isBondLoading) {
+                return BondState.LOADING;
+            }
+            return isBondLoadFailed ? BondState.FAILED : BondState.NOT_LOADED;
+        }
+
         public InvestDetailEntity.InvestDetailItem getInvestItem() {
             return investItem;
         }
@@ -100,8 +151,45 @@
             this.isExpanded = isExpanded;
         }
 
+        /**
+         * Attaches the bond and ends a running load. Passing null puts the item back to
+         * NOT_LOADED.
+         */
         public void setBondItem(PlanBondDetailEntity bondItem) {
             this.bondItem = bondItem;
+            this.isBondLoading = false;
+            this.isBondLoadFailed = false;
+        }
+
+        /**
+         * Marks the bond as loading. Returns true if the caller should start the load, and false
+         * if a bond is already attached or a load is already running. The load methods are not
+         * synchronized, so call them from one thread.
+         */
+        public boolean beginBondLoad() {
+            if (bondItem != null || isBondLoading) {
+                return false;
+            }
+            isBondLoading = true;
+            isBondLoadFailed = false;
+            return true;
+        }
+
+        /**
+         * Records that the running load failed. Ignored when no load is running.
+         */
+        public void failBondLoad() {
+            if (isBondLoading) {
+                isBondLoading = false;
+                isBondLoadFailed = true;
+            }
+        }
+
+        /**
+         * Gives up a running load without counting it as a failure.
+         */
+        public void cancelBondLoad() {
+            isBondLoading = false;
         }
     }
 
